This verse list only works for exactly 24 verses. The loop bounds are fixed, and the Devanagari labels come from a table that stops at twenty-four, so a chapter with more verses cannot use this screen without the labels breaking. The click handler also reserves position 25 for swapping in another copy of the list. No row can reach that position today, but in a longer chapter it would hijack a real verse.

The fragment should be able to show any number of verses and still default to 24 when none is given. Every row should open its verse, and the existing plain construction must keep behaving as it does now.

Right now onCreateView builds verseLabels in two fixed shapes. In Hindi or Marathi it adds the about row and then 24 entries of the form "श्लोक " plus romanNumerals[i] for i from 0 to 23. Otherwise it adds "Verse " plus i for i from 1 to 24. Both give 25 rows, and the adapter's getCount is simply verseLabels.size(). So the verse count lives in three places: the size of the romanNumerals table, the bound 24 in the first loop, and the bound 25 in the second. None of them comes from the caller. The only way to show a different chapter is to edit all three and keep them in step.

The table is the hard limit. Raising only the loop bounds would index past romanNumerals and throw ArrayIndexOutOfBoundsException on the 25th Devanagari label. The English branch would carry on happily, so the two languages would not even fail the same way.

The click listener has a second problem. It treats position 25 specially: it creates a new ChapterListFragment7 and replaces it into R.id.chaptersListLayout, the fragment's own root layout. With the current labels the positions run from 0 to 24, so position 25 never occurs and the branch is dead.

Once the list can be longer, that changes. In a chapter of 25 or more verses, position 25 is verse 25. Tapping it would stack a fresh list over the current one instead of opening the verse. Making the count configurable without dealing with this branch would turn dead code into a live bug. I therefore let every position go to ChapterSixteenActivity with the position as the "Verse Selected" extra, which is what every reachable row does today. This also drops the FragmentManager and FragmentTransaction imports, which nothing else in the class uses.

I pass the count through the fragment's arguments bundle under a public key, with a static newInstance(int) factory. The other obvious route would be a constructor parameter or a public field set after construction. The platform recreates fragments through the no-argument constructor and restores only the arguments bundle, so a field or constructor value would be lost on recreation. Arguments survive that, and the factory keeps call sites short.

The plain constructor stays as it is, because the activity builds this fragment with new ChapterListFragment7() and adds it to its pager adapter. That call has to produce exactly the list it produces now.

Reading the count goes into a small readVerseCount helper. With no arguments bundle it returns DEFAULT_VERSE_COUNT, which is 24. It does the same when the stored value is below one. A count of zero or less would leave only the about row, and a negative one would make the loops silently add nothing. Falling back to the default is kinder than an empty chapter and matches what a caller who forgot the argument gets. I document that fallback on newInstance so nobody is surprised by it.

For the numerals I write the number digit by digit. toDevanagariNumber formats the int with String.valueOf and maps each character '0' to '9' onto the matching character of a ten-character Devanagari digit string. Anything else, such as a minus sign, is passed through unchanged.

I checked this against the existing table rather than assuming it. romanNumerals holds "१" through "९" for one to nine, then "१०", "११" and so on up to "२४". Those are exactly the digit-by-digit spellings, so the conversion reproduces every entry and the Hindi and Marathi labels for 1 to 24 stay character for character the same.

I keep romanNumerals as a public field, since other code may read it, and rewrite its comment. The comment used to say the loop below turns i=0 into verse one, which stops being true once the loop uses the conversion.

The loops become 1 to verseCount inclusive in both branches. Both languages now share one bound and cannot drift apart.

The comment in the English branch promised 24 rows and 25 in all. I reword it as verseCount rows after the about row, verseCount+1 in all. The file-level comment described 24 verse rows and the position-25 swap, so it is updated to describe the configurable count and the uniform tap behaviour. The click-listener comment keeps its point that position n stands for verse n, and gains a sentence saying no position is set aside any more. The adapter needs no change: it already takes its size and text from verseLabels, and its note about getItem and getItemId returning fixed values remains accurate.

Two examples show the effect. With no arguments and language 1, the present code gives 25 rows: "इस अध्याय के बारे में", then "श्लोक १" through "श्लोक २४". A tap on the last row sends extra 24. The new code gives the same 25 rows with the same labels and the same extra, because readVerseCount returns 24.

With newInstance(30) and an English language value, the new code gives 31 rows, "About This Chapter" then "Verse 1" to "Verse 30". A tap on position 25 opens the verse screen with extra 25 instead of replacing the layout. Under Hindi or Marathi the same count yields "श्लोक २५" through "श्लोक ३०", where the old table would have had no entry at all.

Edge cases are few. newInstance(0) or a negative value falls back to 24 verse rows. A very large count only makes a long list, since getView inflates rows on demand. The verseLabels.clear() at the top of onCreateView still guards against duplicated rows when the view is recreated. The count is read after that clear and before the labels are built, so a recreated view rebuilds from the same arguments. Whether ChapterSixteenActivity can handle verse numbers past 24 still has to be checked. This change only makes sure the number it receives is the tapped position, as before.

A test should pin down four things. First, toDevanagariNumber(i) equals romanNumerals[i-1] for every i from 1 to 24, and numbers past the table come out digit by digit, for example 100 as "१००". Second, a fragment made with the plain constructor shows 25 rows. Third, newInstance(30) shows 31 rows in both the Devanagari and English branches. Fourth, newInstance(0) falls back to 25 rows. It would also be worth asserting that a click on position 25 in a 30-verse list starts ChapterSixteenActivity with extra 25 and performs no fragment transaction.

@@ -1,10 +1,10 @@
 /*
- * Shows one chapter's contents as a tappable list: an about row followed by 24 verse rows,
+ * Shows one chapter's contents as a tappable list: an about row followed by one row per verse,
+ * 24 by default or as many as the verse count argument given to newInstance asks for,
  * labelled in Hindi, Marathi or English from the SelectLanguage preference and drawn over a
  * background chosen from the Background and IsNightMode preferences. onCreateView fills
  * verseLabels, and the inner adapter reads that same list for its row count and row text. A tap
- * opens ChapterSixteenActivity with the tapped position as the selected verse, or, for position
- * 25, swaps a new instance of this fragment into chaptersListLayout.
+ * on any row opens ChapterSixteenActivity with the tapped position as the selected verse.
  */
 package app.verses;
 
@@ -23,8 +23,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zalrovik.bhagavadgita.ChapterSixteenActivity;
 import com.zalrovik.bhagavadgita.R;
@@ -33,14 +31,37 @@
 
 public class ChapterListFragment7 extends Fragment {
 
+    /** Argument key for the number of verse rows shown after the about row. */
+    public static final String ARG_VERSE_COUNT = "VerseCount";
+
+    /** Verse rows shown when no count is passed, as for a fragment made with the plain constructor. */
+    public static final int DEFAULT_VERSE_COUNT = 24;
+
+    /** Devanagari digits zero to nine; the character at index d stands for the digit d. */
+    private static final String DEVANAGARI_DIGITS = "०१२३४५६७८९";
+
+    /**
+     * Builds a fragment that lists the given number of verses after the about row. A count below
+     * one falls back to DEFAULT_VERSE_COUNT, so the list never ends up with no verses.
+     */
+    public static ChapterListFragment7 newInstance(int verseCount)
+    {
+        ChapterListFragment7 fragment = new ChapterListFragment7();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VERSE_COUNT, verseCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public ListView listView;
     public ConstraintLayout chaptersListLayout;
     //Declaration
     public ArrayList<String> verseLabels = new ArrayList<>();
 
     /**
-     * Devanagari digits for one to twenty-four; index i holds the numeral for i+1, so the loop
-     * below turns i=0 into the label for verse one.
+     * Devanagari numerals for one to twenty-four; index i holds the numeral for i+1. The verse
+     * labels come from toDevanagariNumber, which gives these same strings for one to
+     * twenty-four and keeps going past them, so this table only covers the default count.
      */
     public String[] romanNumerals = new String[] {"१","२","३","४","५","६","७","८","९","१०","११","१२","१३","१४","१५","१६","१७","१८","१९", "२०", "२१", "२२", "२३", "२४"};
 
@@ -55,6 +76,9 @@
         // The fragment instance, and with it this list, can outlive its view; clearing keeps a
         // recreated view from showing every label twice.
         verseLabels.clear();
+
+        // How many verse rows follow the about row; 24 unless the arguments ask for another count.
+        int verseCount = readVerseCount();
 
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("com.example.bhagavadgita",Context.MODE_PRIVATE);
         // Language 1 is the default when nothing is saved; 1 and 2 get their own about-row text
@@ -81,13 +105,13 @@
         if(language == 1 || language == 2)
         {
             //Devanagari Numerals
-            for(int i=0; i<24; ++i) verseLabels.add("श्लोक "+romanNumerals[i]);
+            for(int i=1; i<=verseCount; ++i) verseLabels.add("श्लोक "+toDevanagariNumber(i));
         }
         else
         {
-            // English labels count 1 to 24, matching the 24 Devanagari labels, so both branches
-            // add 24 rows after the about row, 25 in all.
-            for(int i=1; i<25; ++i) verseLabels.add("Verse "+i);
+            // English labels count 1 to verseCount, matching the Devanagari labels, so both
+            // branches add verseCount rows after the about row, verseCount+1 in all.
+            for(int i=1; i<=verseCount; ++i) verseLabels.add("Verse "+i);
         }
         ChapterListAdapter adapter = new ChapterListAdapter();
         listView.setAdapter(adapter);
@@ -96,30 +120,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Positions start at 0 for the about row, so position n stands for verse n in the
-                // extra passed below.
-                if(position == 25)
-                {
-                    Fragment fragment = new ChapterListFragment7();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    if(fragmentManager!=null)
-                    {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // The tag is the class's simple name, so the new fragment can be looked up
-                        // by that name in the manager.
-                        fragmentTransaction.replace(R.id.chaptersListLayout,fragment,ChapterListFragment7.class.getSimpleName());
-                        fragmentTransaction.commit();
-                    }
-                }
-                else
-                {
-                    //Selected Verse
-                    Intent intent = new Intent(getContext(), ChapterSixteenActivity.class);
-                    intent.putExtra("Verse Selected", position);
-                    startActivity(intent);
-                }
+                // extra passed below. Every row, however many verses there are, opens the verse
+                // screen; no position is set aside for swapping in another list.
+                //Selected Verse
+                Intent intent = new Intent(getContext(), ChapterSixteenActivity.class);
+                intent.putExtra("Verse Selected", position);
+                startActivity(intent);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads the verse count from the fragment's arguments. A fragment made with the plain
+     * constructor has no arguments and gets DEFAULT_VERSE_COUNT, as does a count below one.
+     */
+    private int readVerseCount()
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null) return DEFAULT_VERSE_COUNT;
+        int verseCount = arguments.getInt(ARG_VERSE_COUNT, DEFAULT_VERSE_COUNT);
+        if(verseCount < 1) return DEFAULT_VERSE_COUNT;
+        return verseCount;
+    }
+
+    /**
+     * Writes a number in Devanagari digits, one digit at a time, so 7 gives "७" and 47 gives
+     * "४७". For one to twenty-four this matches romanNumerals entry for entry.
+     */
+    public static String toDevanagariNumber(int number)
+    {
+        String western = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(western.length());
+        for(int i=0; i<western.length(); ++i)
+        {
+            char digit = western.charAt(i);
+            if(digit >= '0' && digit <= '9') builder.append(DEVANAGARI_DIGITS.charAt(digit - '0'));
+            else builder.append(digit);
+        }
+        return builder.toString();
     }
     /**
      * Rows come straight from verseLabels by position; getItem and getItemId return fixed values
